On the line chart, the text label for a point is always placed beneath it, however close the point is to the bottom of the content area. For low values the label runs over the small highlight bar at the base, or past the bottom edge of the chart, where it is hard to read. A label that has no room beneath its point, clear of the strip reserved for that bar, should appear above the point instead. Labels that already fit should stay exactly where they are, as should those that fit on neither side.

The label position today is a single expression: the baseline is y1 + offset + mValuePaint.textSize, with the paint already shrunk to 0.8 of its size. Nothing in that expression or around it checks the label against the bottom of the content area. The only conditions guarding the draw are that values are drawn for the chart and the data set, the entry's data is a String, and the point itself, not its label, lies within the view's bounds. So a low point gets its label pushed down by the same distance as a high one, whether or not there is space for it.

Some numbers show it. Say the content area runs from 0 to 400 px, the bar is 12 px high, the shrunken text size is 24, the offset is 6, and the font has an ascent of -22 and a descent of 6. A point at 390 gets its baseline at 420, which is below the content area altogether. A point at 360 gets 390, with descenders reaching 396, so the text is inside the area but lies across the 12 px where the bar is drawn. A point at 200 gets 230 and is fine.

I want to move the label to the other side of the point rather than clamp it to the lowest free position. Clamping the label for the point at 390 would put its baseline at 382, which means the text ends just 2 px above the point and loses the 6 px gap. Flipping keeps the same gap and keeps the label clearly attached to its point. The cost is that a label above may cross the line if a neighbouring segment climbs steeply. For a point low in the chart that seems the lesser problem, since the alternative is text that is cut off or overprinted.

The limit for the label's bottom is contentBottom() minus highlightHeight, and I apply it whether or not anything is highlighted. If the strip were reserved only while a bar is drawn, a label could jump from below to above as the user selects a point, which would be distracting. The price is that a few labels flip when no bar is there to avoid, and I accept that for a stable layout.

The baseline alone is not enough to judge the fit, because descenders hang under it, so the check adds mValuePaint.descent(). For the position above, the baseline is the point minus the gap minus the descent, which leaves the gap between the descenders and the point. These metrics depend on the current text size. The call therefore has to stay where the old expression is, after the size is reduced and before it is restored to ts; measuring at full size would flip labels too early.

With the new rule, the point at 390 has a lower edge of 426 against a limit of 388, so its baseline becomes 378 and its top 356, well inside the area. The point at 360 moves to 348. The point at 200 still gets 230. A point at 352 ends exactly at 388 and stays beneath, because the comparison allows equality.

A very short chart may have no room on either side. If the content area ran only from 370 to 400, a point at 385 would need a top of 351 above and a lower edge of 421 below. In that case I keep the position beneath, as it is today, rather than trade one overflow for another. The top is checked with ascent(), so a label is never flipped past the upper edge. The horizontal position, the text and valueTextColor are untouched, and the constructor is too, so ForecastGraphViewHolder keeps building the renderer as it does now.

Three comments describe the label as beneath the point, the file header, the one over the transformed positions and the one over the baseline expression; the first two need to say that it can go above, and the third has to be replaced along with the expression. A test should pin down four cases with fixed bounds and font metrics: a point with ample room, one whose label ends exactly on the limit, one that must flip, and one that fits nowhere. The actual font metrics differ by device, so the test should derive its expected values from the paint.

@@ -1,9 +1,10 @@
 /*
  * Extends the line chart renderer so a highlighted point is drawn as a vertical gradient band with
- * a small rounded bar at its base. Each point can also show a text label beneath it. The band
- * fills the content area's height, and its width comes from the visible x range, so it widens as
- * the chart zooms in. Value drawing first runs the base renderer, then makes a second pass that
- * labels each visible entry whose data is a String.
+ * a small rounded bar at its base. Each point can also show a text label beneath it, which moves
+ * above the point when there is no room left over the bar. The band fills the content area's
+ * height, and its width comes from the visible x range, so it widens as the chart zooms in. Value
+ * drawing first runs the base renderer, then makes a second pass that labels each visible entry
+ * whose data is a String.
  */
 package app.weather.detail
 
@@ -111,7 +112,8 @@
                         // pair per entry starting at mXBounds.min.
                         mXBounds.set(mChart, dataSet)
 
-                        // Draws each entry's String data as a label below its point.
+                        // Draws each entry's String data as a label below its point, or above it
+                        // when the space below runs out.
                         val positions = trans.generateTransformedValuesLine(
                             dataSet, mAnimator.phaseX, mAnimator.phaseY,
                             mXBounds.min, mXBounds.max
@@ -147,9 +149,9 @@
                             mValuePaint.textSize = 0.8f * ts
                             if (dataSet.isDrawValuesEnabled && text != null) {
                                 val x = x1
-                                // The label sits below the point by the gap plus one shrunken text
-                                // height.
-                                val y = y1 + offset + mValuePaint.textSize
+                                // Placed while the paint holds the shrunken text size, so the room
+                                // measured matches the label that is drawn.
+                                val y = labelBaseline(y1, offset)
                                 drawValue(c, text, x, y, valueTextColor)
                             }
                             mValuePaint.textSize = ts
@@ -162,5 +164,29 @@
     }
 
 
+    /**
+     * Returns the text baseline for the label of a point at [pointY], measured with the current
+     * text size of the value paint.
+     *
+     * The label normally sits below the point by [gap] plus one text height. If it would then
+     * reach into the strip kept for the highlight bar, it goes above the point by the same gap.
+     * The strip is kept free even without a highlight, so labels do not jump on selection. A label
+     * that fits on neither side stays below.
+     */
+    private fun labelBaseline(pointY: Float, gap: Int): Float {
+        val descent = mValuePaint.descent()
+
+        val below = pointY + gap + mValuePaint.textSize
+        val barTop = mViewPortHandler.contentBottom() - highlightHeight
+        if (below + descent <= barTop) {
+            return below
+        }
+
+        // ascent() is negative, so adding it gives the top edge of the text.
+        val above = pointY - gap - descent
+        val fitsAbove = above + mValuePaint.ascent() >= mViewPortHandler.contentTop()
+        return if (fitsAbove) above else below
+    }
+
     companion object
 }
